When something goes wrong on the reimbursement photo screen, the logs rarely show it. An error on the view state stream and an error effect are both shown to the user but never recorded. A photo file that cannot be deleted leaves no trace at all: the screen closes as if the deletion had worked. Only a failure of the effect stream itself is logged today.

Please have these three failures reported through the owning team's logger, with enough detail to tell why a deletion failed. What the user sees, and when the screen closes, should stay the same.

This class has four places where something can go wrong, and only one of them is recorded. The error handler of the `viewEffects` subscription calls `logger.a` with the throwable and a message. The error lambda given to `subscribeAsState` only calls `activity.showIDSError(error)`, the `Error` branch of `onNewEffect` does the same with `effect.error`, and the `DeletePhoto` branch discards the Boolean that `f.delete()` returns. The existing comment even says that this result is not checked.

The delete case is the worst of the three, because nobody learns about it. In the other two the user at least gets an error on screen. A failed delete is followed by `activity.onBackPressed()` exactly like a successful one, so a photo the user asked to remove can stay on disk. Since `delete` reports an ordinary failure by returning false and not by throwing, the surrounding code has no other signal to react to.

The cause is partly structural. The logger is a local value inside `onCreate`, built after `setContent`, so neither the state error lambda nor `onNewEffect` can reach it. I make it a private property with the same selection rule: the logger registered for `CODEOWNER` when a team is set, and `TimberLogger` otherwise. Resolving it again at each call site would repeat that rule three times, and passing it into `onNewEffect` would spoil the plain `::onNewEffect` reference used in the subscription.

I considered `by lazy` for the property, but the `!!` on the `teamTimberLoggers` lookup argues against it. Today a team without a registered logger fails as soon as `onCreate` runs. With lazy resolution, that mistake would stay hidden until the first real failure, and would then replace the report with a `NullPointerException`. An eager property keeps the early failure, although it now happens when the observer is constructed. The activity creates the observer itself, probably during its own start-up, so the difference in timing should be small.

For the state stream and the `Error` effect, I log first and then call `showIDSError`, so that a problem while presenting the error does not cost us the record. Each gets its own message, which lets a reader of the logs distinguish a broken state stream from an error that the view model sent deliberately. The message for the effect stream stays as it is, since someone may already search for it. `effect.error` is probably a `Throwable`, because it goes to the same `showIDSError` as the Rx error does; that type is worth confirming, as `logger.a` takes the throwable first.

A failed delete has no throwable of its own, so I create an `IOException` for it. I use `logger.a` because it is the call this class already makes, and an exception also brings a stack trace. The boolean from `delete` says nothing about the reason, so the exception text records three facts: whether the file still exists, whether it is a directory, and whether its parent is writable. I put these in the exception and keep the log message constant, so that equal failures can be grouped. The file path stays out, because a path or file name may carry user data and the three facts are more useful for diagnosis.

Take a regular photo file in a directory the app cannot write to. At present `f.exists()` is true, `f.delete()` returns false, the value is dropped and the screen closes with no log entry. Under the new lines the same input logs "Failed Reimbursement photo delete" with an `IOException` whose text is "Photo file was not deleted (still exists: true, directory: false, parent writable: false)", and then the screen closes. If the file is deletable, `f.delete()` returns true, nothing is logged and the screen closes as before.

Two delete cases stay silent on purpose. A null `effect.file` means there is nothing local to remove, and the existing code already treats that as a legitimate skip. A file that no longer exists is already in the state the user asked for, and a second delete request for the same photo could easily produce that case, so reporting it would mostly add noise. If the file vanishes between the `exists` check and `delete`, the report says "still exists: false", which identifies the race. A parent that cannot be determined appears as "parent writable: null".

There is a risk of duplicates: the view model may already log an error before it sends it as an effect. That still has to be checked, but two entries for one failure are a smaller problem than none, and the distinct message makes the overlap easy to recognise.

Tests should pin down that a file whose `delete` returns false produces one report and still leads to `onBackPressed`, and that null, missing and successfully deleted files produce no report. For an error on `viewState` and for an `Error` effect, they should check that the logger receives the same throwable that `showIDSError` receives. The comments on state errors and on deletion change along with the behaviour, because both would otherwise be incomplete or false.

@@ -3,6 +3,8 @@
  * `ViewModelStore` and `Lifecycle`, `onCreate` sets the Compose content, and one-off view effects
  * are subscribed to. User input flows from the scaffold into `vm.processInput`, state returns
  * through `viewState`, and close or delete requests return through `viewEffects` to `onNewEffect`.
+ * Errors on either stream, error effects and photo files that cannot be deleted are reported to
+ * `logger`.
  * Subscriptions are collected in `disposables`, which are handed to `LifecycleDisposable` with
  * `ON_DESTROY`.
  */
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+import java.io.IOException
+
 internal class ReimbursementViewPhotoLifecycleObserver(
     private val activity: ReimbursementViewPhotoActivity,
     vmFactory: ISViewModelFactory<ReimbursementViewPhotoVM>
@@ -41,6 +45,16 @@
      */
     private val vm: ReimbursementViewPhotoVM by ViewModelDelegate(ReimbursementViewPhotoVM::class.java, { vmFactory }, false)
 
+    /**
+     * The logger of the team that owns this screen, or `TimberLogger` when no team is set. It is
+     * resolved eagerly, so a team without a registered logger fails at once and not while another
+     * failure is being reported.
+     */
+    private val logger: Logger =
+        Codeowner_sharedshopper_reimbursement_view_photoimpl.CODEOWNER.let { team: Team? ->
+            if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        }
+
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
     }
@@ -48,15 +62,17 @@
     override fun onCreate(owner: LifecycleOwner) {
         activity.setContent {
             // Seeding the state from the vm fields lets the first frame show the photo before
-            // `viewState` emits; errors on the state stream go to `showIDSError`.
+            // `viewState` emits; errors on the state stream go to `logger` and then to
+            // `showIDSError`.
             val initialState = ReimbursementViewPhotoState(vm.imagePreviewData, vm.file)
-            val state = vm.viewState.subscribeAsState(initialState) { error -> activity.showIDSError(error) }
+            val state = vm.viewState.subscribeAsState(initialState) { error ->
+                logger.a(error, "Failed Reimbursement photo view state")
+                activity.showIDSError(error)
+            }
 
             ReimbursementViewPhotoScaffold(vm::processInput, state.value)
         }
 
-        val team: Team? = Codeowner_sharedshopper_reimbursement_view_photoimpl.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // Effects are observed on the main thread because `onNewEffect` calls activity methods
         // such as `onBackPressed`.
         disposables += vm.viewEffects
@@ -73,16 +89,27 @@
                 activity.onBackPressed()
             }
             is ReimbursementViewPhotoEffect.DeletePhoto -> {
-                // A null file skips deletion, and the result of `delete` is not checked; in every
-                // case the screen still closes.
+                // A null or missing file skips deletion, and a failed `delete` is reported to
+                // `logger`; in every case the screen still closes.
                 effect.file?.let { f ->
-                    if (f.exists()) {
-                        f.delete()
+                    if (f.exists() && !f.delete()) {
+                        // `delete` gives no reason for a failure, so the likely causes are recorded.
+                        // The path is left out because it may carry user data.
+                        val details = "still exists: ${f.exists()}, " +
+                            "directory: ${f.isDirectory}, " +
+                            "parent writable: ${f.parentFile?.canWrite()}"
+                        logger.a(
+                            IOException("Photo file was not deleted ($details)"),
+                            "Failed Reimbursement photo delete"
+                        )
                     }
                 }
                 activity.onBackPressed()
             }
             is ReimbursementViewPhotoEffect.Error -> {
+                // Logged under its own message, so that it is not mistaken for a failure of the
+                // effect stream itself.
+                logger.a(effect.error, "Reimbursement photo error effect")
                 activity.showIDSError(effect.error)
             }
         }
